The games screen always opens on its first tab. Code that starts it has no way to ask for the rankings or the categories, so an entry point meant for one of those leaves the user to swipe there.

Let the starting intent name the tab through a string extra called `game_tab`, with the values `recommend`, `ranking` and `category`. An intent delivered to the screen while it is already open should switch tabs the same way. A missing or unknown name must change nothing, and a restored screen must keep the user's own page. Labels and tab order stay as they are.

Today onCreate finishes by calling initView with no arguments, and initView gives the pager its adapter and then hands the pager to the tab strip. Nothing in that stretch reads the intent or moves the pager, so a fresh start always shows position 0. The screen has three pages, but a caller can only ever get the first of them.

The intent is the right channel for the request. I know that ViewPagerAdapter obtains this screen's view through Utils.getView, passing an id built from "RecommandActivity" and the current index together with an intent. Whoever starts the screen therefore already has an intent to put an extra on. The public viewPager field would let other code move the pager, but only once it holds the activity instance, and it would have to know raw positions.

Raw positions are what I want to keep out of the contract. If the extra were an integer, every caller would depend on rankings being 1 and categories being 2, and reordering the tabs would silently send callers to the wrong page. A short name survives reordering. The names are public string constants on the activity, so a caller in the same program need not retype them, and the extra's key is a constant too.

Names need a place to live, and the present adapter is awkward for that. The labels sit in the Title array, the fragments are chosen by a switch on the position, and only matching order ties the two together. The switch also has a default branch that returns a GameRecommendFragment, so a fourth label without a fourth case would quietly show the picks again. Adding a third parallel list for the names would make this worse.

So I describe each page once, in a private enum whose constants carry the name, the label and a method that builds the fragment. The order of the constants is the page order. The adapter takes its count, its titles and its fragments from that one list, and the lookup from name to position walks the same list. A page cannot then have a label without a fragment, because the compiler insists on both.

The rewrite must not alter what the pager shows. The labels move across character for character, including the trailing space in the first one, since the strip may well measure it. The count is still three, and positions 0, 1 and 2 still give GameRecommendFragment, GameListFragment and GameCategoryFragment, newly built on each call. The fallback for other positions goes away, which is safe because the count never offers such a position to the pager.

Take an intent whose game_tab is "ranking". Under the present lines the extra is ignored and the pager stays at position 0, under the label "精选 ". Under the new lines the lookup compares "ranking" with "recommend", moves on, matches the second constant and returns 1, so the pager is set to position 1 and the user sees "排行" with a GameListFragment behind it.

Now take an intent with game_tab set to "Ranking", or with no such extra at all. The comparison is exact, so the first finds no match, and for the second getStringExtra gives null, which equals none of the names. Both return -1, and the helper leaves the pager alone. A fresh screen then opens at position 0 exactly as it does now. Calling equals on the enum's own name, not on the incoming value, is what makes the null case harmless.

The timing inside initView matters. The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I also want it before tabStrip.setViewPager, so that the strip is attached to a pager that already stands on the right page and does not have to catch up. I pass false for smooth scrolling, since sliding past the picks on the way to the requested tab would look like a glitch.

Restoration needs care. When the system recreates the screen, getIntent still returns the starting intent with its extra, while the user may have swiped elsewhere since. ViewPager restores its own position after onCreate, so the saved page would normally win anyway, but I prefer not to lean on that order. initView receives savedInstanceState and consults the intent only when it is null, which states the rule openly.

A screen that is already open receives later intents through onNewIntent, and nothing near onCreate handles that now. I override it, call the superclass first and run the same helper. An intent without a recognised name leaves the current page in place, so a plain return to the screen does not throw the user back to the picks. I do not replace the stored intent, because later recreation goes by saved state, and other code that reads it should keep getting what it gets today.

Whether onNewIntent fires for this embedded screen depends on how Utils.getView starts it and on the launch mode or intent flags, which still has to be checked for any entry point that reuses a live instance. When the platform creates a new instance instead, the path through onCreate covers it. Both routes end in the same helper, so they cannot disagree about what a name means.

Existing users of the class are unaffected. GameRecommendFragment hands activity.viewPager to its own flow view, and that field keeps its name, type and visibility and is still set before the adapter can create any fragment. The offscreen limit of 2 stays too, so opening on the categories still keeps the other two pages alive. They are built all the same, so opening on another tab does not save loading the picks.

A test should start the screen with each of the three names and check that the pager's current item is 0, 1 and 2, then start it with no extra and with an unknown name and expect 0 both times. It should deliver "category" to an open screen and expect 2, then deliver an intent without the extra and expect it to stay at 2. It should also recreate a screen started with "ranking" after a swipe to the categories and expect 2 again. Checking the three titles in order, trailing space included, guards the move into the enum.

@@ -9,6 +9,7 @@
 package com.talsanor.browser.ui.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +28,15 @@
 import com.talsanor.browser.view.PagerSlidingTabStrip;
 
 public class RecommandActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional string extra naming the tab to show, one of the TAB_ values below. A missing or
+	 * unknown name leaves the pager on the page it is on.
+	 */
+	public static final String EXTRA_TAB = "game_tab";
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_RANKING = "ranking";
+	public static final String TAB_CATEGORY = "category";
+
 	private Context context;
 	public CustomerViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -45,11 +55,27 @@
 		// requires that parent to be a MainActivity, and bulidShareParams dereferences it.
 		mMainActivity = (MainActivity) this.getParent();
 		context = this;
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent, without scrolling through the pages between.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = GameTab.positionOf(intent.getStringExtra(EXTRA_TAB));
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mContainerLayout = (LinearLayout) findViewById(R.id.ll_container_layout);
 		viewPager = (CustomerViewPager) findViewById(R.id.content_pager);
@@ -59,16 +85,64 @@
 		// to rebuild a neighbouring page.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
+		// A recreated screen returns to the page the user left, not to the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		tabStrip.setViewPager(viewPager);
 		setOrientationView(1);
 	}
 
+	/**
+	 * The pages in display order. Each has the name used in EXTRA_TAB, its tab label and its
+	 * fragment.
+	 */
+	private enum GameTab {
+		RECOMMEND(TAB_RECOMMEND, "精选 ") {
+			@Override
+			Fragment newFragment() {
+				return new GameRecommendFragment();
+			}
+		},
+		RANKING(TAB_RANKING, "排行") {
+			@Override
+			Fragment newFragment() {
+				return new GameListFragment();
+			}
+		},
+		CATEGORY(TAB_CATEGORY, "分类") {
+			@Override
+			Fragment newFragment() {
+				return new GameCategoryFragment();
+			}
+		};
+
+		final String key;
+		final String title;
+
+		GameTab(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the page position of the tab with this name, or -1 when there is none.
+		 */
+		static int positionOf(String key) {
+			for (GameTab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 
-		/**
-		 * Tab labels in page order; their count is the page count that getCount returns.
-		 */
-		private String[] Title = { "精选 ", "排行", "分类" };
+		private final GameTab[] tabs = GameTab.values();
 
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -76,36 +150,18 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Builds a new fragment on every call. The default branch only covers positions beyond
-			// the three titles, which getCount never reports.
-			Fragment fragment;
-			switch (pos) {
-			case 0:
-				fragment = new GameRecommendFragment();
-				break;
-
-			case 1:
-				fragment = new GameListFragment();
-				break;
-
-			case 2:
-				fragment = new GameCategoryFragment();
-				break;
-			default:
-				fragment = new GameRecommendFragment();
-				break;
-			}
-			return fragment;
+			// Builds a new fragment on every call.
+			return tabs[pos].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return Title.length;
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return Title[position];
+			return tabs[position].title;
 		}
 
 	}
